When the search query changes, a pantry search row for an ingredient that stays in the results is no longer recognised as the same entry. `isSameItem` answers false for it, so list diffing sees one row leaving and an unrelated one arriving, although only the query differs. A row of the same kind for the same ingredient should keep its identity across queries, and so should rows of one kind that have no ingredient. The changed query must still count as changed contents, so that the row is refreshed. Rows of different kinds must stay distinct.

`isSameItem` is meant to say whether an old row and a new row stand for the same entry. For the four kinds that hold a query, the present code requires equal subclasses, an equal `searchQuery` and an equal `ingredient?.id`. The query is the odd one out. It describes the search that produced the row, not the entry that the row stands for, and it probably changes with almost every character the user types.

Take a `PantrySearchModelItemInPantry` row for an ingredient whose id is 7, first with the query "tom" and then with "toma". The ids are equal, but `searchQuery == data.searchQuery` is false, so `isSameItem` returns false. The search adapter is a `ListAdapter` whose callback passes item identity to `isSameItem` and content equality to `hasSameContents`. A false identity therefore means that the old row is removed and a new one inserted, even though the ingredient never left the results. With the query out of the condition, the same pair is decided by 7 == 7 and gives true.

The fix belongs in the identity check and not in the contents check. The comment on `hasSameContents` describes it as working like `isSameItem` but with whole ingredients compared by `equals`, so it already takes the query into account. That is the right place for it: the "tom" and "toma" rows now pass `isSameItem` and still fail `hasSameContents`, and the diff reports a changed row that gets bound again. If I dropped the query from both checks, a row could keep showing something derived from the old query, for instance a highlighted match or a message that quotes the search text. I have not confirmed which rows display it, but keeping the contents check strict is safe either way.

Rows without an ingredient need a moment's thought. Two `PantrySearchModelNoItemFound` rows with null ingredients and the queries "xq" and "xqz" differ today because of the query. Under the new condition they compare null with null and match. I want that result, because there is one "nothing found" entry whose query has changed. If such a row does carry an ingredient, the id still decides. A list that held two rows of one kind with the same id but different queries would now contain two matching entries, but one result list probably comes from a single query, so I don't expect that to arise.

I keep the subclass checks as they are. An ingredient that moves from `PantrySearchModelItemNotInPantry` to `PantrySearchModelItemInPantry` still gives false, because each branch demands the same subclass on both sides. The different kinds probably use different layouts, so treating that move as a replacement remains sensible. `PantrySearchModelSuggestionsHeader` has no condition beyond its type and goes on matching any other header. I also leave the four branches in their present shape, since each condition shrinks to a single comparison and a shared helper would gain little.

Several comments become false or incomplete with this change. The class comment says that the comparisons read `searchQuery`, which will hold only for `hasSameContents`. The comment on `isSameItem` lists the query as part of a match, and the one on `hasSameContents` defines itself as `isSameItem` with a stricter ingredient comparison, which no longer covers the query. I correct all three and state the rule in the comment at the top, so that nobody puts the query back into the identity check by mistake.

A test should pin down both answers for the same pair. Two rows of one kind with id 7 and the queries "tom" and "toma" must give true from `isSameItem` and false from `hasSameContents`. It should repeat that for each of the four kinds with a query and for null ingredients. It should also check that different ids under one query, and different kinds for one ingredient, still give false from `isSameItem`.

@@ -1,42 +1,49 @@
 /*
  * Search result rows, one subclass per kind, that carry an optional ingredient. isSameItem decides
  * whether an old and a new row stand for the same entry, and hasSameContents decides whether that
- * entry changed. Both only ever match rows of the same kind.
+ * entry changed. For rows that hold a search query, a different query is a change to the entry and
+ * not another entry. Both only ever match rows of the same kind.
  */
 package com.garvatia.garvatia.newpantry.enhancement.model
 
 import com.garvatia.garvatia.shoppinglist.model.Ingredient
 
 /**
- * Here searchQuery is a bare constructor parameter and not a stored property, so the comparisons
- * read it only inside branches that have already checked both subclasses.
+ * Here searchQuery is a bare constructor parameter and not a stored property, so hasSameContents
+ * reads it only inside branches that have already checked both subclasses. isSameItem does not
+ * read it at all.
  */
 sealed class PantrySearchModel(open val ingredient: Ingredient? = null, searchQuery: String = "")
     : DiffUtilsCallbackHelper<PantrySearchModel>, SearchTextProvider<PantrySearchModel> {
 
     /**
-     * Rows match when they share a subclass, a searchQuery and an ingredient id. Two null
-     * ingredients match because null == null, while ItemInPantry against ItemNotInPantry for one
-     * ingredient gives false.
+     * Rows match when they share a subclass and an ingredient id. The searchQuery is left out on
+     * purpose: it belongs to the search that produced the row, so a row keeps its identity when
+     * only the query differs, and hasSameContents reports that difference instead.
+     *
+     * Two null ingredients match because null == null, while ItemInPantry against ItemNotInPantry
+     * for one ingredient gives false.
      */
     open fun isSameItem(data: PantrySearchModel): Boolean {
         return when {
             this is PantrySearchModelNoItemFound && data is PantrySearchModelNoItemFound ->
-                searchQuery == data.searchQuery && ingredient?.id == data.ingredient?.id
+                ingredient?.id == data.ingredient?.id
             this is PantrySearchModelItemNotInPantry && data is PantrySearchModelItemNotInPantry ->
-                searchQuery == data.searchQuery && ingredient?.id == data.ingredient?.id
+                ingredient?.id == data.ingredient?.id
             this is PantrySearchModelItemInPantry && data is PantrySearchModelItemInPantry ->
-                searchQuery == data.searchQuery && ingredient?.id == data.ingredient?.id
+                ingredient?.id == data.ingredient?.id
             this is PantrySearchModelRemovedFromPantry && data is PantrySearchModelRemovedFromPantry ->
-                searchQuery == data.searchQuery && ingredient?.id == data.ingredient?.id
+                ingredient?.id == data.ingredient?.id
             this is PantrySearchModelSuggestionsHeader && data is PantrySearchModelSuggestionsHeader -> true
             else -> false
         }
     }
 
     /**
-     * Works like isSameItem but compares whole ingredients with equals, so rows that share an id
-     * but are unequal under Ingredient.equals pass isSameItem and fail here.
+     * Checks the subclass as isSameItem does, but also compares searchQuery, and compares whole
+     * ingredients with equals. Rows of one kind that share an ingredient id pass isSameItem and
+     * fail here when their queries differ or when their ingredients are unequal under
+     * Ingredient.equals.
      */
     open fun hasSameContents(data: PantrySearchModel): Boolean {
         return when {
